In the maintenance store, every operation is written twice: once as a private static method that does the database work, and again as an anonymous Callable that only forwards to it. The lookup of the application object is also repeated in all three private methods. Reading or changing one operation means following it through two places and comparing near-identical copies. Please restructure the store so that each operation reads in one place and the database lookup exists once. Nothing may change for callers: same public methods, same results, same null handling, and database work still run through TaskRunner.

The store does three small things: it deletes all rows, reads the first row and inserts a list. Each of them is spread over two places. deleteMaintenanceData builds an anonymous Callable whose call method declares a local, assigns it from deleteMaintenanceData$lambda$0 and returns it. The actual deleteAll call lives in that private method, well away from the public one. getMaintenanceData and saveMaintenanceData are built the same way.

The second problem is the lookup. All three private methods take GlobalAccess.Companion into a local, call getInstance, pass the result to Intrinsics.checkNotNull and only then reach getDatabase().maintenanceDao(). That is three copies of the same three lines, wrapped around one line that differs. If the way to the database ever changes, three places must change together, and a reader has to compare them to be sure they really are identical.

There is a small trap in the naming too. The local in each private method is called instance, while callers such as MasterDataParser use MaintenanceStore.instance to get the store itself. Inside those methods the same word means a GlobalAccess. It works, but it is an easy thing to misread, and a single lookup with a local called access removes it.

What I want is for each public method to contain its whole task. A lambda assigned to the existing raw Callable local does this: the body of the delete task becomes the deleteAll call and the return of Unit.INSTANCE, directly above the runAndWait call that uses it. The forwarding methods then have no purpose. They are private, so no other class can be calling them by name.

For the lookup I add one private static method, currentAccess, which gets the instance, checks it and returns it. I stop at GlobalAccess rather than returning the DAO. The DAO's type is not named in the code I am touching, and writing it down would mean guessing at a type and an import. Chaining getDatabase().maintenanceDao() in each task is short enough and uses only calls that are already made there.

Where the lookup runs matters more than how it looks. Today getInstance and checkNotNull run inside the Callable, so a missing GlobalAccess fails within the task and goes through whatever runAndWait does with a failing task. If I called currentAccess before building the lambda, the same failure would be thrown straight at the caller, before runAndWait is even reached. So every call to it stays inside the lambda body, and I say so in its comment and in the header, because moving it out looks like a harmless tidy-up. Keeping the object in a field is out for a similar reason: the present code asks for it on each operation, and so does the new code.

I also consider a generic helper that takes the database work as a function and does the runAndWait call as well. It would save a few more lines, but the read and the two writes pass different fallback values, null for the read and Unit.INSTANCE for the writes, and the read casts its result. The helper would need parameters for all of that, and the operations would again be explained somewhere other than where they are written. Three short methods that each show their task and their fallback are easier to follow.

The save path has two null checks. saveMaintenanceData checks its argument on the calling thread, and saveMaintenanceData$lambda$2 checks the same reference again inside the task. The parameter is final and has already passed the first check, so the second can never fail. It goes away with the private method. The first check stays, so saveMaintenanceData(null) still throws before any task is handed to runAndWait, both now and afterwards.

For the read, take an empty table. At present getAll gives an empty list, CollectionsKt.firstOrNull turns that into null, call returns null and getMaintenanceData returns null after the cast. With the lambda the same expression is evaluated and the same null comes out, so shouldShowMaintenance, which compares the nullable isEnabled with true, still answers false. If getAll returns two windows, A then B, both forms return A. The two int arguments play no part in the task in either form, and I leave the signature alone because callers pass them.

For the writes, take a save of a list holding one window. Today the anonymous Callable forwards the list to the private method, which passes it to insertAll and returns Unit.INSTANCE. Afterwards the lambda captures the same list and makes the same insertAll call with the same return value. Saving still deletes nothing, so the sequence in MasterDataParser, deleteMaintenanceData and then saveMaintenanceData, remains two separate tasks in the same order. Merging them into one would be a change of behaviour, and that is a separate question.

On types, I keep the Callable locals raw. Callable<Unit> would read better, but whether it fits depends on how runAndWait declares its parameters, which I would have to check first, and the raw form is already accepted there. A lambda assigned to a raw Callable has a call method returning Object, which is what the anonymous classes declare, so the cast to MaintenanceWindow on the read is still needed and stays. The only difference I expect anyone to see is in stack traces, where the frames for the forwarding methods no longer appear.

Any tests should pin down behaviour, not structure. Useful cases are a null result for an empty table, the first window when there are several, a save that leaves existing rows alone, a delete that leaves the read returning null, and a null list rejected before TaskRunner is involved. One more is worth having if GlobalAccess can be left unset in a test: each operation should then end exactly as it does today, which proves the lookup still happens inside the task.

@@ -3,6 +3,9 @@
  * a Callable that TaskRunner.runAndWait runs synchronously. Reads return only the first row from
  * getAll, or null when there are none. Saving calls insertAll and deletes nothing itself, so
  * callers that want old rows gone call deleteMaintenanceData first.
+ *
+ * Each public method holds the whole of its own task. The tasks reach the database through
+ * currentAccess, which is called inside the task and never before it.
  */
 package app.data;
 
@@ -28,12 +31,14 @@
 
     private MaintenanceStore() {}
 
-    private static final Unit deleteMaintenanceData$lambda$0() {
-        GlobalAccess.Companion companion = GlobalAccess.Companion;
-        GlobalAccess instance = companion.getInstance();
-        Intrinsics.checkNotNull(instance);
-        instance.getDatabase().maintenanceDao().deleteAll();
-        return Unit.INSTANCE;
+    /**
+     * Finds the application object that holds the database. Call it inside a task, not before
+     * running one, so that a missing instance fails where the database call itself would fail.
+     */
+    private static GlobalAccess currentAccess() {
+        GlobalAccess access = GlobalAccess.Companion.getInstance();
+        Intrinsics.checkNotNull(access);
+        return access;
     }
 
     /**
@@ -51,46 +56,20 @@
         return maintenanceStore.getMaintenanceData(i, i2);
     }
 
-    private static final MaintenanceWindow getMaintenanceData$lambda$1() {
-        GlobalAccess.Companion companion = GlobalAccess.Companion;
-        GlobalAccess instance = companion.getInstance();
-        Intrinsics.checkNotNull(instance);
-        // firstOrNull returns null for an empty list, so an empty table reads as no maintenance
-        // window.
-        return CollectionsKt.firstOrNull(instance.getDatabase().maintenanceDao().getAll());
-    }
-
-    private static final Unit saveMaintenanceData$lambda$2(List maintenanceDataEntity) {
-        Intrinsics.checkNotNullParameter(maintenanceDataEntity, "$maintenanceDataEntity");
-        GlobalAccess.Companion companion = GlobalAccess.Companion;
-        GlobalAccess instance = companion.getInstance();
-        Intrinsics.checkNotNull(instance);
-        instance.getDatabase().maintenanceDao().insertAll(maintenanceDataEntity);
-        return Unit.INSTANCE;
-    }
-
     public final void deleteMaintenanceData() {
-        Callable callable = new Callable() {
-            @Override
-            public final Object call() {
-                Unit deleteMaintenanceData$lambda$0;
-                deleteMaintenanceData$lambda$0 = MaintenanceStore.deleteMaintenanceData$lambda$0();
-                return deleteMaintenanceData$lambda$0;
-            }
+        Callable callable = () -> {
+            currentAccess().getDatabase().maintenanceDao().deleteAll();
+            return Unit.INSTANCE;
         };
         TaskRunner taskRunner = TaskRunner.INSTANCE;
         taskRunner.runAndWait(callable, Unit.INSTANCE);
     }
 
     public final MaintenanceWindow getMaintenanceData(int i, int i2) {
-        Callable callable = new Callable() {
-            @Override
-            public final Object call() {
-                MaintenanceWindow maintenanceData$lambda$1;
-                maintenanceData$lambda$1 = MaintenanceStore.getMaintenanceData$lambda$1();
-                return maintenanceData$lambda$1;
-            }
-        };
+        // firstOrNull returns null for an empty list, so an empty table reads as no maintenance
+        // window.
+        Callable callable = () ->
+                CollectionsKt.firstOrNull(currentAccess().getDatabase().maintenanceDao().getAll());
         TaskRunner taskRunner = TaskRunner.INSTANCE;
         // The result is null when there is no row, so callers must handle a null window.
         return (MaintenanceWindow) taskRunner.runAndWait(callable, (Object) null);
@@ -99,13 +78,9 @@
     public final void saveMaintenanceData(final List<MaintenanceWindow> maintenanceDataEntity) {
         // A null list is rejected here, on the calling thread, before any database work is queued.
         Intrinsics.checkNotNullParameter(maintenanceDataEntity, "maintenanceDataEntity");
-        Callable callable = new Callable() {
-            @Override
-            public final Object call() {
-                Unit saveMaintenanceData$lambda$2;
-                saveMaintenanceData$lambda$2 = MaintenanceStore.saveMaintenanceData$lambda$2(maintenanceDataEntity);
-                return saveMaintenanceData$lambda$2;
-            }
+        Callable callable = () -> {
+            currentAccess().getDatabase().maintenanceDao().insertAll(maintenanceDataEntity);
+            return Unit.INSTANCE;
         };
         TaskRunner taskRunner = TaskRunner.INSTANCE;
         taskRunner.runAndWait(callable, Unit.INSTANCE);
